When the React screen opens, the activity puts the React view straight up as its whole content. Until the bundle has rendered something, that view has nothing in it, so the user faces an empty screen with no sign that anything is happening. On a slow device or a cold start this looks like a hang.

Show a loading spinner over the React view from the moment the screen opens, and take it away as soon as the page has something visible on it. It must not block touches or change how the controller and view are driven.

The problem sits in the last statement of onCreate. It takes whatever reactView.getView() returns and hands it to setContentView, so the window holds that one view and nothing else. The view is built just above with an empty JSON object as its initial data, so all that ever appears comes from the React side. A React root normally starts without children and gets them only after the script has loaded and run. In between, the activity has nothing of its own to show.

What I want is a spinner covering exactly that gap. Showing it is easy: a FrameLayout becomes the content, the React view fills it, and a centred ProgressBar goes in second so that it draws on top. The plain setContentView call for a view uses match-parent in both directions, so I give the React view the same parameters inside the frame and it keeps its size. A ProgressBar is not clickable, so touches on it fall through to the page beneath.

The harder half is knowing when to take it away. The calls made on reactView in this class are getView, onShowView, onHideView and onDestroy, none of which reports a first render, and I don't want to assume the SDK offers a callback for it. Hiding the spinner in onResume would be wrong, because that follows onCreate almost at once and has nothing to do with the script. A fixed delay would be a guess, too long on a fast phone and too short on a slow one. The view hierarchy itself is the one honest signal I have.

So I look for content in the tree under the React view. The simplest test, whether the root has any child, is weak: if getView returns a wrapper around the real root, there is a child from the start and the spinner would vanish immediately. Container views are also mostly invisible scaffolding. I therefore search for a leaf, a view that is not a ViewGroup, which is visible and has a width and height above zero. Text and images satisfy that, while an empty wrapper does not.

Size is checked on leaves only. React layouts can contain a group of zero height whose children overflow it and are still drawn, so rejecting a group on its own size could miss real content. Visibility is checked at every level, because a hidden group hides everything inside it. The search returns at the first match, so once there is content it is usually short, and before that the tree is small.

Next comes the moment to run the search. A global layout listener looks natural, but React containers tend to lay out their own children and may not pass layout requests up to the window, so content added deep in the tree could slip by. A hierarchy listener on the root sees only direct children, and setting one could displace a listener the SDK relies on. A pre-draw listener fits better: nothing new can appear on screen without the window drawing, and the listener runs before each of those draws. It always returns true, so it never holds a frame back.

The values make this concrete. Take a 1080 by 2000 window with a React root that has no children. Today the root is the content and the window shows nothing from it. With the new code the search walks an empty group, returns false, and the spinner stays. Then the page adds a group holding a text view of 300 by 40. The search goes down through the group, finds 300 and 40 both above zero, returns true, and the spinner is removed in that same pre-draw pass. If the text were still 0 by 0, the answer would be false and the spinner would wait for a later draw.

Removal has to be safe to call twice, since content may arrive first and destruction later. I keep the spinner in a field that becomes null once it is gone, and hideLoadingIndicator returns early in that case. The listener is registered through the spinner's own ViewTreeObserver and removed the same way. Before the view is attached, Android gives it a temporary observer whose listeners move to the window's observer on attachment, so asking the view afresh each time reaches the right one in both states.

onDestroy needs a small addition. If the user leaves before anything has rendered, the listener is still registered, and it reads reactView. I stop it after super.onDestroy and before the controller and the view are torn down, so no search can run over a tree that is being dismantled. The two onDestroy calls on the controller and the view keep their order.

A few cases deserve stating. If the bundle never renders, the spinner keeps turning where today the screen stays empty; that is no error message, but it is no worse, and nothing here tells me that loading has failed. If getView returned a single plain view instead of a group, the search would succeed on the first draw and the spinner would never be seen. A page made solely of a group that paints itself and has no children, such as a lone WebView, would keep the spinner, because it can't be told apart from an empty root. A home page very probably contains text or images, so I accept that.

One difference could matter elsewhere: the parent of the React view is now the frame and no longer the window's content container. Anything in the SDK that inspects that parent still has to be checked, though it seems unlikely. reactController and reactView stay public and are assigned as before, and the class comment has to change because it says the view itself is the content.

A test should use a stand-in React view whose getView returns an empty FrameLayout. It should pin down that a ProgressBar is present after creation, that adding an empty group leaves it there, and that adding a sized TextView inside that group removes it after the next draw. A TextView that is GONE should not count. Destroying the activity before any content arrives should finish without an exception, and so should destroying it after the spinner has already gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React view inside a plain Android activity by delegating to a controller and a view
  * obtained from the SDK registry's React factory. onCreate builds the controller first, then
- * passes it to the factory to build the view for a fixed bundle entry point, and sets that view as
- * the content. Every lifecycle, result and permission-result callback calls super first and then
+ * passes it to the factory to build the view for a fixed bundle entry point, and sets as the content
+ * a container holding that view with a spinner over it. The spinner goes away once the view has
+ * something to show, or when the activity is destroyed.
+ * Every lifecycle, result and permission-result callback calls super first and then
  * forwards to the controller; pause, resume and destroy also reach the view. All accessor methods
  * read through reactController, so none may run before onCreate assigns it.
  */
@@ -11,6 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +41,25 @@
      */
     public ReactViewHandler reactController;
     public ReactView reactView;
+
+    /**
+     * Lies over the React view until that view has something to show; null once it is gone.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Registered only while loadingIndicator is up. New content cannot appear without a draw, so
+     * checking before each draw catches the first one that has any.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasVisibleContent(reactView.getView())) {
+                hideLoadingIndicator();
+            }
+            return true;
+        }
+    };
 
     @Override
     public Activity getContext() {
@@ -69,12 +96,14 @@
         // The view is built from the controller made on the previous line, so that line must come
         // first; an empty JSON object is passed as its initial data.
         this.reactView = factory.createReactView(this, this.reactController, "@shopee-rn/feed/HOME", new JsonObject());
-        this.setContentView(this.reactView.getView());
+        this.setContentView(this.createContentView(this.reactView.getView()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page may never have rendered, so stop watching it before it is torn down.
+        this.hideLoadingIndicator();
         this.reactController.onDestroy();
         this.reactView.onDestroy();
     }
@@ -110,4 +139,46 @@
         // request is unpacked here and the callback is passed on unchanged.
         this.reactController.requestPermissions(permissions.getPermissionList(), permissions.getPopupText(), callback);
     }
+
+    private View createContentView(View content) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added second so that it is drawn above the React view.
+        this.loadingIndicator = new ProgressBar(this);
+        container.addView(this.loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingIndicator.getViewTreeObserver().addOnPreDrawListener(this.contentWatcher);
+        return container;
+    }
+
+    private void hideLoadingIndicator() {
+        if (this.loadingIndicator == null) {
+            return;
+        }
+        this.loadingIndicator.getViewTreeObserver().removeOnPreDrawListener(this.contentWatcher);
+        ((ViewGroup) this.loadingIndicator.getParent()).removeView(this.loadingIndicator);
+        this.loadingIndicator = null;
+    }
+
+    /**
+     * Only a visible leaf with a size counts as content. Groups are often empty scaffolding, and a
+     * group without a size can still have children drawn outside its bounds.
+     */
+    private static boolean hasVisibleContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasVisibleContent(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
